Loading size ratios fails outright when the ratio table's SQL returns a malformed row. A single-size-column row with an empty id or size code, or a multi-column row too short to hold an id and a product key, makes the ratio lookup throw. The whole size-ratio response for the master object is then lost, even though every other row is fine. Such rows should be skipped with a warning, and the remaining rows should still produce ratios and be cached. A match whose rows are all malformed should behave like a match with no ratio data.

When a match misses the Redis cache, `loadRowMatchRatios` runs the match's SQL and folds the result rows into the `ratios` map. In the single-size-column branch each row is read with `row.getInt(0)` for the id and `row.getString(2)` for the size code. In the multi-column branch the id comes from `row.getInt(0)`, and the ratio array is sized `row.length() - 2`. These reads assume every row is complete. In org.json, `getInt` and `getString` throw `JSONException` when the cell is JSON null or of the wrong kind. A row with only one cell makes `new float[row.length() - 2]` a negative-size allocation. None of these are caught. They escape the `forEach` lambdas, pass through `loadRatioRows`, and leave `getSizeRatios`, so one bad row in the ratio table costs the caller the entire response.

The ratio cell already shows the tolerant pattern the code intends. `row.optFloat(3, 0)` turns a missing or unparseable ratio into 0, and the comment says so. The id and size code are different: a ratio row without an id cannot take part in the smallest-id rule, and a row without a size code has no key to go under in the values map. Defaulting them to some value would invent data. Skipping such rows is the honest choice, and it keeps the other rows of the same product key usable.

I want one place that decides whether a row has a usable id, because both branches need the same test. I plan a small private helper that returns the id as an `Integer`, or null when cell 0 is JSON null, out of range or not numeric. The out-of-range case is already covered by `isNull`. The non-numeric case is covered by catching `JSONException` around `getInt`, which needs a new import of `org.json.JSONException`. I avoid `optInt(0, -1)` because it would make a real id of -1 look like a missing one. Each branch then checks the helper's result plus its own shape requirement. For single-size rows that is `row.isNull(2)` for the size code. For multi-column rows it is `row.length() < 2`, so the array size can never be negative. A row of exactly two cells still gives an empty values array, as it does today. Skipped rows are reported through the existing `log` field with the match index, the Redis key and the row, so the data problem is not silently hidden.

The rest of the branch logic stays as it is. In the single-size branch, `id` becomes an `Integer`. The `id < rowRatio.getId()` comparison and the `setId(id)` calls keep working through unboxing, so the smallest-id rule is unchanged for valid rows. I keep `getString(2)` for the size code. Widening it to accept other value types is a separate question.

Here is one example. A single-size match returns `[7,"12","S",0.3]`, `[null,"12","M",0.5]` and `[5,"12","L",0.2]`. Today the second row's `getInt(0)` throws, and the caller gets no response at all. With the new checks the middle row is skipped and logged. Product key "12" gets a RowRatio with id 5 and the values S→0.3 and L→0.2, which is what is written to Redis.

A second example is a multi-column match that returns the single-cell row `[9]`. Today `optString(1)` yields an empty text, and then `new float[-1]` throws `NegativeArraySizeException`. Now the row is skipped. If it was the only row, `ratios` stays empty, `vals` is empty, and the existing "*" placeholder is written. The key then exists, so the next load reads the placeholder from Redis instead of querying again, and lookups fall back to the no-ratio constant for the model type. This means a match whose rows are all malformed is cached as "no ratio" for the configured hours, exactly like a match that returned nothing.

The cache-hit path is untouched. Values in the hash were produced by `toJSONObject` on already-built RowRatio objects, so they never contain the raw SQL rows this change guards against. The Redis key layout and the hash format stay the same. The two branch comments need a sentence each saying that incomplete rows are skipped, otherwise they describe a stricter contract than the code keeps.

A test should feed both model types a mix of valid and broken rows. It should assert that the response still arrives, that the valid rows produce the same ratios and ids as before, and that an all-broken match leaves the "*" placeholder in Redis. The existing tests that build a `RatioFinder` and call `getSizeRatios` should keep passing unchanged, since valid data takes the same path as before.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -243,6 +244,22 @@
         return value == null ? "null" : value.toString();
     }
 
+    /**
+     * Reads the id from the first cell of a ratio SQL row. A missing, null or non-numeric cell
+     * gives null, so the caller can skip the row instead of failing the whole load.
+     */
+    private Integer getRatioRowId(JSONArray row) {
+        if (row.isNull(0)) {
+            return null;
+        }
+
+        try {
+            return row.getInt(0);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void loadRowMatchRatios(SizeRatioModel.RowMatch match, LinkedHashMap<String, String> kvs) {
         // Key layout is portal:sr:<schema>:<lower-cased ratio table>:match<index>:<values>, for
         // example portal:sr:s1:sr_tab:match0:3:red.
@@ -274,11 +291,16 @@
             QueryUtils.SQLWithParams sqlWithParams = match.getSQLWithParams(kvs);
             JSONArray objects = QueryEngine.getInstance().doQueryJSONArray(sqlWithParams.getSQL(), sqlWithParams.getParams(), conn);
             // Single-size-column rows are (id, product key, size code, ratio). Rows sharing a
-            // product key merge into one RowRatio whose map goes from size code to ratio.
+            // product key merge into one RowRatio whose map goes from size code to ratio. Rows
+            // without a usable id or size code are skipped.
             if (isSingleSizeColumn) {
                 objects.forEach(r -> {
                     JSONArray row = (JSONArray) r;
-                    int id = row.getInt(0);
+                    Integer id = getRatioRowId(row);
+                    if (id == null || row.isNull(2)) {
+                        log.warn("Skip size ratio row without id or size code, match{} of {}: {}", match.getIndex(), redisKey, row);
+                        return;
+                    }
                     String pdtCols = row.optString(1);
                     String sizeCode = row.getString(2);
                     // A missing or unparseable ratio counts as 0.
@@ -302,10 +324,15 @@
             } else {
                 // Multi-column rows are id, product key, then one ratio per remaining column, so a
                 // row of 6 cells gives a 4-value array. A later row with the same product key
-                // replaces the earlier one.
+                // replaces the earlier one. Rows without a usable id or shorter than id and
+                // product key are skipped.
                 objects.forEach(r -> {
                     JSONArray row = (JSONArray) r;
-                    int id = row.getInt(0);
+                    Integer id = getRatioRowId(row);
+                    if (id == null || row.length() < 2) {
+                        log.warn("Skip size ratio row without id or product key, match{} of {}: {}", match.getIndex(), redisKey, row);
+                        return;
+                    }
                     String pdtCols = row.optString(1);
                     float[] valuesByRow = new float[row.length() - 2];
                     for (int i = 0 ; i < valuesByRow.length; i ++ ) {
